The digit-only text fields keep any character that Java counts as a digit, including Arabic-Indic, Devanagari or full-width digits, and store them unchanged. A user whose keyboard produces such digits ends up with a value that looks numeric but is not made of the ASCII digits '0' to '9' that code reading the stored value most likely expects. Those fields should store the same value as if the user had typed plain ASCII digits, with every other character still dropped. Case index 8 and the default path should behave the same way, as they do now.

Case 8 and the default branch of j share one behaviour today. Each casts the argument to a String, checks it with tb.j_2.e, walks it one char at a time, appends every char for which Character.isDigit is true, and passes the result to bc.n_2.c1 with 8 before writing it into the state. The comment above the case 8 loop gives "(11) 98-7" becoming "11987" as the example, and that is right for ASCII input.

The gap is in what Character.isDigit accepts. It is true for any char of type DECIMAL_DIGIT_NUMBER, not only '0' to '9'. The Arabic-Indic digits U+0660 to U+0669, the Devanagari digits and the full-width digits U+FF10 to U+FF19 all pass the filter and are appended as they are. If the input is the full-width form of "123", the holder receives three full-width chars, not "123". Whatever reads this state later, probably something that formats, compares or sends the digits, will not treat them as the ASCII number the user meant. A phone keyboard set to an Arabic or Persian locale can produce exactly this.

The fix I want is to keep the same filter and map each accepted char to the ASCII digit with the same value. Character.digit(charAt, 10) gives that value for every char that isDigit accepts, because both rest on the same decimal-digit property. So adding it to '0' always gives a char from '0' to '9'. I keep the isDigit test so that letters, which Character.digit would also accept in higher radixes, stay out. Radix 10 would already reject them, but the test makes the intent obvious.

The two loops are identical apart from their variable names (str, sb, i2 against str2, sb2, i4). Changing one and not the other would make case 8 and the default branch drift apart, and the default comment says they apply the same filtering. So I move the loop into one private static helper, asciiDigits, and have both branches call it. Each branch keeps its own cast, its tb.j_2.e check with "v", the bc.n_2.c1 call with 8 and its return of eb.c0_2.a. The helper keeps the file's loop style (explicit while, index incremented after charAt), so it reads like the code it replaces.

I considered rejecting non-ASCII digits outright, as case 7 rejects text that is too long. That would make the field silently ignore every keystroke from those keyboards, which is worse than today. I also considered normalising only in case 8, but the default branch exists to mirror case 8, and leaving it on the old rule would break that.

As examples, "(11) 98-7" gives "11987" now and still gives "11987" afterwards, so ASCII input is unaffected. The Arabic-Indic digits for nine, eight, seven (U+0669, U+0668, U+0667) are stored as those three chars today. Afterwards they become "987" before the call to bc.n_2.c1 with 8. A mix such as a full-width one, a hyphen and an ASCII two becomes "12".

There are edge cases to keep in mind. An empty string or one with no digits still yields an empty string, as before. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Neither half is a digit on its own, so the char loop drops them today and will keep dropping them, which is no regression. The result is never longer than before, because the mapping is one char to one char, so the length rule applied by bc.n_2.c1 with 8 probably sees the same counts as it does now. None of the known constructions use case index 8 or an out-of-range index; they use 3, 14, 16 and 17, which this does not touch. I also update the case 8 comment and the class header so they describe the normalisation.

A test should construct the callback with index 8 and with an unmatched index such as 99, pass ASCII, Arabic-Indic, full-width and mixed inputs, and assert that both store identical ASCII-only results. It should also check that punctuation and letters still disappear and that ASCII input gives the same value as today.

@@ -3,7 +3,7 @@
  * a shared state holder and a case number, and each call to j runs only that case's body on the
  * incoming value. Most cases cast the argument, sometimes filter it, write it into the holder and
  * return eb.c0_2.a. Cases 2 and 18 instead treat the holder's current value as another c_2 and
- * call it.
+ * call it. The digit-only filters rewrite every Unicode decimal digit as its ASCII form.
  */
 package app.hub.coroutine;
 
@@ -72,19 +72,9 @@
             case 8:
                 String str = (String) obj;
                 tb.j_2.e(str, "v");
-                // Keeps only characters for which Character.isDigit is true, so "(11) 98-7"
-                // becomes "11987" before it is passed to bc.n_2.c1 with 8.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                int i2 = 0;
-                while (i2 < length) {
-                    char charAt = str.charAt(i2);
-                    i2++;
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(bc.n_2.c1(sb.toString(), 8));
+                // Keeps only digits, as ASCII, so "(11) 98-7" becomes "11987" before it is
+                // passed to bc.n_2.c1 with 8.
+                this.state.setValue(bc.n_2.c1(asciiDigits(str), 8));
                 return eb.c0_2.a;
             case 9:
                 tb.j_2.e((String) obj, "it");
@@ -127,18 +117,24 @@
                 // every unmatched case index.
                 String str2 = (String) obj;
                 tb.j_2.e(str2, "v");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                int i4 = 0;
-                while (i4 < length2) {
-                    char charAt2 = str2.charAt(i4);
-                    i4++;
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.state.setValue(bc.n_2.c1(sb2.toString(), 8));
+                this.state.setValue(bc.n_2.c1(asciiDigits(str2), 8));
                 return eb.c0_2.a;
         }
     }
+
+    // Keeps only characters for which Character.isDigit is true and rewrites each one as the
+    // ASCII digit with the same value, so Arabic-Indic or full-width digits arrive as '0' to '9'.
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i2 = 0;
+        while (i2 < length) {
+            char charAt = str.charAt(i2);
+            i2++;
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
